Adapter ad params accept every size and layout setting whatever the ad type. A banner size on a native unit, or a single native layout on a feed list, is stored and then quietly never used, so the stream shows ads laid out differently from what the caller asked for, with no hint why. I want a way to check a params object against its ad type before handing it to a loader. The check should list each setting the type would ignore, plus a missing unit id or type, and offer a strict variant that fails fast. Nothing should change for callers who do not ask.

The class is a plain holder: two final fields fixed by the constructor, `adUnitId` and `adType`, and a row of optional settings, each with a chained setter that stores the value and returns `this`. The `AdType` enum has four bare constants, `Banner`, `MixView`, `Native` and `FeedList`, and carries no information beyond its name. Nothing in the class relates a setting to the type it belongs to. The comment on the layout fields says so outright: the three layout settings are independent and the class decides no precedence among them.

The ad pool is where the type and the settings meet. It switches on `getAdType()` and then reads only some of the settings per branch. A banner gets `getBannerAdSize()`, a mix view gets `getBannerAdSize()`, a native ad gets `getNativeAdLayout()`, and a feed list gets `getNativeAdLayoutPolicy()`, `getMultiStyleNativeAdLayout()` and `getExpressAdSizeOrDefault()`. The unit id, network configs, muted flag and line item filter go to every ad. So for any given type, some settings are simply never read. A caller who writes `new AdapterAdParams("u1", AdType.Native).setBannerAdSize(size)` gets an object that stores the size and a native ad that never sees it. No exception is thrown and nothing is logged. The object gives no sign that the size went nowhere. That is the gap: the class is the one place that knows both the type and the settings, yet it says nothing about whether they fit together.

One option is to make the setters themselves refuse a setting the type does not take. That fails fast, but it changes what existing calls do, and it makes the chain order matter in awkward ways. I would rather leave every setter exactly as it is, storing the value and returning `this`, so that all current construction code still compiles and behaves the same. The check becomes something a caller asks for. Another option is to put the knowledge in the ad pool and warn there. That spreads the mapping from type to settings into the loader. The loader is not part of the public configuration surface, and a caller could not use it to check params before building a stream.

So the mapping moves onto `AdType` itself. Each constant gets five booleans: whether it takes the banner size, the express size, the single native layout, the layout policy, and the multi-style layout. Each has a public query method such as `usesBannerAdSize()`. `Banner` and `MixView` take only the banner size, `Native` only the single layout, and `FeedList` the express size, the policy and the multi-style layout. I derive this from which getters the ad pool reads in each branch. The mix view branch might read more than the banner size in code I have not traced, so that row still has to be checked against the pool before this lands. The constant names and their order stay the same, so the `switch (params.getAdType())` in the pool and every `AdapterAdParams.AdType.FeedList` reference keep working. Adding a constructor and methods to an enum is source compatible.

On the params class there are three new entry points. `findConfigurationProblems()` returns an unmodifiable list of messages in a fixed order and never throws or mutates. `isValid()` is true exactly when that list is empty. `validate()` throws an `IllegalStateException` carrying the list when it is not empty, and otherwise returns `this`, so it can close a setter chain. Returning messages rather than a boolean alone matters, because the point is to tell the caller which setting went nowhere and under which type.

The check looks at the fields, not the getters. This matters for the express size: `getExpressAdSizeOrDefault()` builds a fresh `AdSize(-1, -2)` when nothing was set, so going through it would make every type appear to have an express size. Reading `expressAdSize` directly means only an explicitly set value is reported. I also extend the getter's comment to say the default does not count as set.

Missing required values are the other half. The constructor accepts null for either argument, and the comment on its two fields says so. I keep that, because the task is about reporting, not about changing construction. The report lists a null or empty unit id as "ad unit id is missing" and a null type as "ad type is missing". When the type is null, no per-type check can run, so the method returns right after that message instead of calling methods on a null enum.

I deliberately do not report a type's own setting being absent. A native unit with no layout, or a banner with no size, may well rely on a default inside the ad class, and the pool hands over a null in those cases today. Calling that a problem would turn working configurations into false alarms. For the same reason I leave out a conflict rule for a feed list that has both a policy and a multi-style layout. The pool passes both to differently typed `setNativeAdLayout` overloads, and they may well be combined rather than compete. I only extend the field comment to point at `AdType` as the place where per-type use is recorded, which keeps the "decides no precedence" statement true.

Here is how the example plays out. With `new AdapterAdParams("u1", AdType.Native).setBannerAdSize(size)`, today the object holds the size and nothing happens. With the new lines, `findConfigurationProblems()` returns one entry, "banner ad size is ignored for ad type Native", so `isValid()` is false. `validate()` throws `IllegalStateException` with the message "Invalid adapter ad params: [banner ad size is ignored for ad type Native]". For `new AdapterAdParams("unit1", AdType.FeedList)` with nothing else set, the list is empty, because no optional field is non-null and the express default is never consulted. `validate()` returns the same object, and the stream loader is constructed exactly as it is now.

The ordering of messages follows the fields: unit id, type, banner size, express size, single layout, policy, multi-style layout. A params object with several misplaced settings, for example `new AdapterAdParams("", AdType.Banner)` with an express size and a layout policy, yields three messages in that order: missing unit id, express size ignored for Banner, and layout policy ignored for Banner. A stable order keeps messages and tests predictable. The list is wrapped with `Collections.unmodifiableList` so callers cannot treat it as a mutable buffer. Each call builds a new list, which fits how cheap these params are.

The new code needs imports for `ArrayList`, `Collections` and `List` from the standard library. I place them after the existing project imports as their own group. The class header comment gains a sentence saying the settings can be checked against the ad type. The doc on the chained setters gains a note that a setter stores its value even when the type will not use it, with the check as the way to find out. Muted, network configs, the line item filter and the item layout id apply to every type and are never reported. The existing getters, setters, `TAG` and `DEFAULT_VIEWHOLDER_ITEM_TAG` are untouched.

A test should pin down the example above: a native unit with a banner size produces exactly that one message, and `validate()` throws `IllegalStateException`. It should also cover a feed list with no extra settings being valid, which guards the rule that the express default is not counted, and a feed list with an explicit express size being valid too. A null type should produce only "ad type is missing" plus, if applicable, the unit id message, without a `NullPointerException`. Another test should check that `validate()` returns the very same instance. A small table test over `AdType.values()` should assert each constant's flags, so a later change to the pool's switch has to be mirrored here consciously.

@@ -3,7 +3,8 @@
  * and ad type are required. The optional settings are sizes, native layouts, network configs, a
  * mute flag, a line item filter and an item layout id. Each optional field stays null, false or 0
  * until its chained setter is called. Only the express size has a fallback, applied when it is
- * read.
+ * read. The settings can be checked against the ad type, so that a value the type would ignore is
+ * reported instead of being dropped silently.
  */
 package com.tornerel.ads.core.api.stream;
 
@@ -14,6 +15,10 @@
 import com.tornerel.ads.core.api.model.LineItemFilter;
 import com.tornerel.ads.core.api.networkconfig.NetworkConfigs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** What ads a list adapter shows in its stream, and how. Setters chain. */
 public class AdapterAdParams {
     public static final String TAG = "AdapterAd";
@@ -21,10 +26,49 @@
 
     /**
      * Chooses which kind of ad the unit is loaded as. The constant names mirror the ad classes
-     * BannerAdView, MixViewAd, NativeAd and FeedList.
+     * BannerAdView, MixViewAd, NativeAd and FeedList. Each constant also tells which of the size
+     * and layout settings an ad of that kind takes; the others are ignored when the ad is built.
      */
     public enum AdType {
-        Banner, MixView, Native, FeedList
+        Banner(true, false, false, false, false),
+        MixView(true, false, false, false, false),
+        Native(false, false, true, false, false),
+        FeedList(false, true, false, true, true);
+
+        private final boolean usesBannerAdSize;
+        private final boolean usesExpressAdSize;
+        private final boolean usesNativeAdLayout;
+        private final boolean usesNativeAdLayoutPolicy;
+        private final boolean usesMultiStyleNativeAdLayout;
+
+        AdType(boolean usesBannerAdSize, boolean usesExpressAdSize, boolean usesNativeAdLayout,
+               boolean usesNativeAdLayoutPolicy, boolean usesMultiStyleNativeAdLayout) {
+            this.usesBannerAdSize = usesBannerAdSize;
+            this.usesExpressAdSize = usesExpressAdSize;
+            this.usesNativeAdLayout = usesNativeAdLayout;
+            this.usesNativeAdLayoutPolicy = usesNativeAdLayoutPolicy;
+            this.usesMultiStyleNativeAdLayout = usesMultiStyleNativeAdLayout;
+        }
+
+        public boolean usesBannerAdSize() {
+            return usesBannerAdSize;
+        }
+
+        public boolean usesExpressAdSize() {
+            return usesExpressAdSize;
+        }
+
+        public boolean usesNativeAdLayout() {
+            return usesNativeAdLayout;
+        }
+
+        public boolean usesNativeAdLayoutPolicy() {
+            return usesNativeAdLayoutPolicy;
+        }
+
+        public boolean usesMultiStyleNativeAdLayout() {
+            return usesMultiStyleNativeAdLayout;
+        }
     }
 
     /**
@@ -39,7 +83,7 @@
     private AdSize expressAdSize;
     /**
      * These three layout settings are independent. This class stores each as given and decides no
-     * precedence among them.
+     * precedence among them. Which of them an ad type takes is recorded on AdType.
      */
     private NativeAdLayout nativeAdLayout;
     private NativeAdLayoutPolicy nativeAdLayoutPolicy;
@@ -57,6 +101,56 @@
         this.adType = adType;
     }
 
+    /**
+     * Checks the settings against the ad type and returns one message per problem, in field
+     * order; the list is empty when nothing is wrong. A missing unit id or type is reported, and so
+     * is every set size or layout that the type does not take, because it would be ignored
+     * silently. Nothing is changed or thrown here.
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            problems.add("ad unit id is missing");
+        }
+        if (adType == null) {
+            problems.add("ad type is missing");
+            return Collections.unmodifiableList(problems);
+        }
+        if (bannerAdSize != null && !adType.usesBannerAdSize()) {
+            problems.add("banner ad size is ignored for ad type " + adType);
+        }
+        if (expressAdSize != null && !adType.usesExpressAdSize()) {
+            problems.add("express ad size is ignored for ad type " + adType);
+        }
+        if (nativeAdLayout != null && !adType.usesNativeAdLayout()) {
+            problems.add("native ad layout is ignored for ad type " + adType);
+        }
+        if (nativeAdLayoutPolicy != null && !adType.usesNativeAdLayoutPolicy()) {
+            problems.add("native ad layout policy is ignored for ad type " + adType);
+        }
+        if (multiStyleNativeAdLayout != null && !adType.usesMultiStyleNativeAdLayout()) {
+            problems.add("multi-style native ad layout is ignored for ad type " + adType);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when findConfigurationProblems reports nothing. */
+    public boolean isValid() {
+        return findConfigurationProblems().isEmpty();
+    }
+
+    /**
+     * Returns this when the settings suit the ad type, so it can end a setter chain; otherwise
+     * throws an IllegalStateException listing every problem.
+     */
+    public AdapterAdParams validate() {
+        List<String> problems = findConfigurationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid adapter ad params: " + problems);
+        }
+        return this;
+    }
+
     public String getAdUnitId() {
         return adUnitId;
     }
@@ -71,7 +165,8 @@
 
     /**
      * Each setter returns this, for example new AdapterAdParams(id,
-     * AdType.Banner).setBannerAdSize(size).setMuted(true).
+     * AdType.Banner).setBannerAdSize(size).setMuted(true). A setter stores its value even when
+     * the ad type does not take it; findConfigurationProblems reports such values.
      */
     public AdapterAdParams setBannerAdSize(AdSize bannerAdSize) {
         this.bannerAdSize = bannerAdSize;
@@ -81,7 +176,8 @@
     /**
      * When unset, builds a new AdSize(-1, -2) on every call without storing it, so callers get
      * distinct objects. Its toString gives "-1x-2", and getWidthPx returns -1 unchanged, because
-     * only positive dp are scaled.
+     * only positive dp are scaled. The default does not count as a set express size when the
+     * settings are checked against the ad type.
      */
     public AdSize getExpressAdSizeOrDefault() {
         return expressAdSize != null ? expressAdSize : new AdSize(AdSize.FULL_WIDTH, AdSize.AUTO_HEIGHT);
